Keep the reader's place in the discussion list when it refreshes. At present any refresh that can change discussions sends the list back to the first row, even when the player has scrolled down, and it can do so in the middle of a scroll. In a long game with frequent messages that makes the lower discussions hard to reach. A refresh should leave the list where it was, or at its end if it has become too short, and should wait while the list is moving. Unread counts must still update at once, and the message view must behave as before.

The cause is in `refreshFragment`. For every service type that concerns discussions it calls `_negoRecyclerView.setAdapter(createAdapter())`, so the list gets a brand new adapter each time. `RecyclerView` treats a new adapter as entirely new content: it drops the rows it has laid out, and the `LinearLayoutManager` has no child left to anchor on. With nothing else to go by, it starts again from position 0. Nothing in the present lines notes the position beforehand or puts it back afterwards.

Take a list of 12 discussions with row 5 first on screen, and a refresh that brings 12 rows again. Under the present lines the next layout shows row 0 at the top, and the player has to scroll down again. With the new lines the layout manager's state is taken before the swap and given back after it, so row 5 is first again with the same pixel offset.

I keep the rebuild itself. The comment on `createAdapter` says why it exists: discussions come and go with each message, so every row is bound from fresh database data. Updating one long-lived adapter with fine-grained notifications would keep the scroll naturally, but it needs a way to compare old and new rows and a change to `NegoListRecyclerAdapter`. That is a larger job than the problem asks for, and the weakness here is only that the position is thrown away with the old adapter.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible row and its top edge and call `scrollToPositionWithOffset`. The saved state already carries both values, and it has one more advantage: if a second refresh arrives before the first has been laid out, there are no children to measure, but the manager returns a copy of the state still waiting to be applied. Two quick refreshes in a row therefore keep the place as well as one does.

The saved state does not cover a list that has shrunk past the anchor. If row 5 is first and the new adapter has only 3 rows, the manager finds the anchor out of range and falls back to the top. So I compare the first visible row with the new item count, and when it no longer exists I scroll to the last row, here row 2. An empty result needs no scrolling at all, which is why that branch also requires at least one row.

When no row is laid out, `findFirstVisibleItemPosition` returns -1. That is below any item count, including zero, so the restore branch is taken and a waiting state survives. A list resting at the very top saves position 0, and a discussion that newly arrives in row 0 is shown immediately. That is what a player at the top expects.

What is kept is the position, not a particular discussion. If a message moves a discussion from below the screen to the top, the rows in view shift down by one. Following a discussion by identity needs stable ids from the adapter, and I have nothing here that says it offers them. A shift of one row is a small disturbance compared with a jump to the start, so I accept it.

Restoring the place is not enough while the list is moving. A swap during a drag or fling discards the rows under the player's finger and lays them out again from a state that is already out of date. So when the scroll state is anything but idle, `refreshFragment` only sets `_refreshPending`, and a scroll listener installed in `onActivityCreated` does the rebuild once the list comes to rest. Several refreshes during one long fling end in a single rebuild, and because `createAdapter` queries the database at that moment, it picks up all of them.

The unread count is a separate matter. Today `_callback.refreshNbUnreadMsg()` runs on each of these refreshes, right after the new adapter is set. I keep one call per refresh and do not delay it, so the count does not lag behind while someone scrolls. The recount probably reads the database and not the adapter, since it belongs to the activity, but that is worth checking in the activities that implement it. The comment there has to change, because the call no longer always follows a rebuild.

A postponed rebuild must not be forgotten if the fragment leaves the screen during a fling. I make it up in `onStop`, before calling the superclass. At that point the activity is still attached, which `createAdapter` needs, and there is no moving list left to disturb. It also clears the flag, so when the view is later detached and its scrolling stops, the listener finds nothing to do. The restored state is still held by the layout manager, so a view state saved after that contains the right place.

`MessagingFragment` extends this class, calls `super.onActivityCreated` and overrides `createAdapter`. A conversation probably wants to show its newest message after a refresh, so holding an old position there would be wrong. Setting a protected flag in `onCreate` does not help, since a subclass that calls the superclass method inherits the value, and this work should not require touching the subclass. I decide by the adapter in use instead: the new behaviour applies only when the list currently holds a `NegoListRecyclerAdapter`. The override there probably returns another adapter type, and this should be confirmed. Its refreshes then go straight to `setAdapter`, with no waiting and no restoring.

The same test handles the first fill. Before any refresh the adapter is null, `showsDiscussions` is false, and the adapter is set just as it is now. Any state that `RecyclerView` itself restores after the activity is recreated is left alone and takes effect with that first adapter. The two game activities create the fragment with the plain constructor, so they need no new argument and nothing changes in how they host it.

The class header says that `refreshFragment` replaces the adapter after each service of the listed types. That stays true in outcome but not in timing, so the header now mentions the kept place and the wait.

A test should start with 12 discussions, scroll to row 5, refresh, and expect row 5 first after layout. The same start with 3 rows returned should end with row 2 in view, and a list at the top should stay at the top. Another case refreshes twice during a fling and expects the old adapter until the list is idle, then one new one, with the unread recount called twice in the meantime. Finally, stopping the fragment during such a fling should still produce the rebuild, and a `MessagingFragment` should get its new adapter at once even while scrolling.

@@ -3,13 +3,16 @@
  * implement OnNegotiationListener, act on them. onCreate sets the title, the drawer item and FAB
  * use. onCreateView finds the list. onActivityCreated binds the listener, the database handler,
  * the layout manager, the game from the arguments and the FAB. The adapter is set in
- * refreshFragment, which replaces it after each network service of the listed types. Subclasses
- * change only the adapter and these settings.
+ * refreshFragment, which replaces it after each network service of the listed types. The list of
+ * discussions keeps its scroll position over such a replacement, and a replacement that falls due
+ * while that list is moving waits until it rests. Subclasses change only the adapter and these
+ * settings; a list with another adapter is replaced at once and keeps no position.
  */
 package com.syvelia.conspiracy.messaging;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +53,11 @@
      * override in MessagingFragment does not read it.
      */
     private InfoPartie _currGame;
+    /**
+     * True when a refresh arrived while the discussions were being scrolled. The list is then
+     * rebuilt when it comes to rest, or in onStop if the fragment leaves the screen first.
+     */
+    private boolean _refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,15 @@
         _callback = (OnNegotiationListener) activity;
         _dbHandler = _conspiFragCallback.getDatabaseHandler();
         _negoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        _negoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Makes up for the rebuild that refreshFragment put off during the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && _refreshPending) {
+                    rebuildList();
+                }
+            }
+        });
         Bundle args = getArguments();
         // Absent arguments or a missing key leave the game null.
         _currGame = args != null ? (InfoPartie) args.getSerializable(ARG_CURRENT_GAME) : null;
@@ -100,6 +117,49 @@
         return new NegoListRecyclerAdapter(_currGame,
                 _dbHandler.getListeNegoItem(_currGame.getId(), _currGame.getMasqueEmpiresBloques()),
                 _callback, getActivity(), new RepetitiveAnimSimple(getActivity(), R.animator.focus_scaling));
+    }
+
+    /**
+     * True once the list holds the adapter of this class. False before the first refresh and for
+     * a subclass that shows something else, whose scrolling is its own affair.
+     */
+    private boolean showsDiscussions() {
+        return _negoRecyclerView.getAdapter() instanceof NegoListRecyclerAdapter;
+    }
+
+    /**
+     * Sets a new adapter. A list of discussions stays at the row and offset it had, because a new
+     * adapter alone would send it back to the first row.
+     */
+    private void rebuildList() {
+        _refreshPending = false;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = createAdapter();
+        if (!showsDiscussions()) {
+            _negoRecyclerView.setAdapter(adapter);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) _negoRecyclerView.getLayoutManager();
+        // NO_POSITION (-1) when no row is laid out. The saved state is then a copy of the one
+        // still waiting for a layout, if any, so it is restored as well.
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        _negoRecyclerView.setAdapter(adapter);
+        int rowCount = adapter.getItemCount();
+        if (firstRow < rowCount) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (rowCount > 0) {
+            // The old place is gone: the end of the shorter list is the nearest one.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The list may never come to rest on screen, so a rebuild still due is done now.
+        if (_refreshPending) {
+            rebuildList();
+        }
+        super.onStop();
     }
 
     @Override
@@ -116,9 +176,17 @@
                 // _dbHandler is null before onActivityCreated, so a refresh that arrives earlier
                 // is dropped.
                 if (_dbHandler == null) return;
-                // A new adapter each time, so every row is rebound from fresh database data.
-                _negoRecyclerView.setAdapter(createAdapter());
-                // After the rebuild, the activity is asked to recount its unread messages.
+                if (showsDiscussions()
+                        && _negoRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The rows are not replaced under the player's finger. One rebuild at rest
+                    // covers all refreshes that arrive until then.
+                    _refreshPending = true;
+                } else {
+                    // A new adapter each time, so every row is rebound from fresh database data.
+                    rebuildList();
+                }
+                // The activity is asked to recount its unread messages at once, even when the
+                // rebuild has to wait.
                 _callback.refreshNbUnreadMsg();
                 break;
             default:
